Watches ignore the `useBestProvider` option that one-shot requests already accept. A watch always picks GPS or network purely by `enableHighAccuracy`. So a low-accuracy watch fails with "position unavailable" whenever network location is off, even if the platform's best provider is available. Watches should honour `useBestProvider` when they start and again when they resume after being cancelled, while still sharing the existing network and GPS listeners.

Today `startWatch` reads `maximumAge`, `timeout`, `enableHighAccuracy`, `minimumTime`, `minimumDistance` and `requireBackgroundAccess`. It then calls `selectProvider(highAccuracy, false)`, and the comment above that call says watches never use the best-provider search. The low-accuracy branch of `selectProvider` accepts only an enabled network provider. So a watch with `enableHighAccuracy` false and network location switched off gets a null key, an `ERROR_POSITION_UNAVAILABLE` callback and a return value of 0. `requestLocation` avoids this with its `useBestProvider` option. The watch resume path already calls `selectProvider(..., pendingLocationRequest.useCachedLocation)`, so the per-request flag is there. `startWatch` simply never sets it or reads the option.

Watches cannot take the best provider as it comes, the way the one-shot path can. They register through `getProviderListener`, which maps every non-network key to `gpsListener`. `cancelWatch` only removes `networkListener` or `gpsListener` when `requestId` equals one of those two provider names. A watch on some other provider returned by `getBestProvider` would attach `gpsListener` to it, and cancelling that watch would not remove that registration. I therefore add a small private selector for watches. It runs `selectProvider` with the best-provider search and keeps the result only if it is network or GPS. Otherwise it falls back to the accuracy-based choice. `startWatch` and `resumeWatches` both call this selector, so a resumed watch picks its provider by the same rule it started with.

I could instead add the restriction inside `selectProvider`. But `requestLocation` and `resumeBestRequest` rely on it returning any best provider for the shared `bestListener`, so I leave it alone. `startWatch` parses `useBestProvider` the same way `requestLocation` does, with a `LuaNil.nil` check and a `Boolean` cast. After `configure` it sets `pendingRequest.useCachedLocation`, just as `requestLocation` does for the one-shot request. Watches created without the option keep `useCachedLocation` false. For them the new selector does exactly what `selectProvider(highAccuracy, false)` did, so existing watches and resumes are unchanged. I also rewrite the comment that claims watches never search for the best provider.

Example: take options with `useBestProvider` true and `enableHighAccuracy` false, network disabled, GPS enabled, and the best provider being "gps". Today the option is ignored, the key is null, the error callback fires and 0 is returned. After the change the key is "gps", the watch registers on `gpsListener` and its id is returned. Now suppose the best provider is something other than network or GPS, with network enabled. The selector falls back to `selectProvider(false, false)`, which yields "network". If network is disabled in that case, the result is null and the usual error follows.

When `getBestProvider` returns null, `selectProvider` already falls back to GPS or network without checking that it is enabled. `requestUpdates` then decides, as it does for one-shot requests. The sharing check in `cancelWatch` compares `requestId` strings, which stay network or GPS, so shared listener removal still works. Tests should cover four cases. A best-provider watch succeeds when only GPS is enabled and accuracy is low. A watch started without the option behaves as before. An exotic best provider falls back. After cancel and resume, the watch re-registers with the selector's provider.

@@ -238,6 +238,7 @@
 		boolean highAccuracy = false; 
 		long timeout = -1; 
 		boolean requireBackgroundAccess = false;
+		boolean useBestProvider = false;
 		minTime = -1;
 		minDistance = -1;
 		if (options != null) {
@@ -284,10 +285,14 @@
 			if (obj != LuaNil.nil) {
 				requireBackgroundAccess = ((Boolean) obj).booleanValue(); 
 			}
-		}
-		// Watches never use the best-provider search, so the key is GPS, network or null. The
-		// non-null keys match the two shared listeners.
-		String providerKey = selectProvider(highAccuracy, false);		
+			obj = options.getTable("useBestProvider");
+			if (obj != LuaNil.nil) {
+				useBestProvider = (Boolean) obj;
+			}
+		}
+		// Watches may use the best-provider search, but the key is still limited to GPS, network
+		// or null so that the non-null keys match the two shared listeners.
+		String providerKey = selectWatchProvider(highAccuracy, useBestProvider);
 		
 		if(providerKey == null || !requestUpdates(providerKey, getProviderListener(providerKey))) {
 			notifyError(errorback,
@@ -303,6 +308,8 @@
 		// which removeWatch and hasWatch look up the same way.
 		PendingLocationRequest pendingRequest =  new PendingLocationRequest(this, false);
 		pendingRequest.configure(callback, errorback, timeout, highAccuracy, providerKey, requireBackgroundAccess);
+		// resumeWatches reads this to repeat the same provider search.
+		pendingRequest.useCachedLocation = useBestProvider;
 		pendingRequest.minTime = minTime;
 		pendingRequest.minDistance = minDistance;
 		pendingRequests.put(watchId, pendingRequest);
@@ -380,6 +387,20 @@
 		return providerKey;
 	}
 	
+	/**
+	 * Watches share only the network and GPS listeners, so a best provider other than those two
+	 * falls back to the accuracy-based choice.
+	 */
+	private String selectWatchProvider(boolean highAccuracy, boolean useBestProvider) {
+		String providerKey = selectProvider(highAccuracy, useBestProvider);
+		if (useBestProvider && providerKey != null
+				&& !providerKey.equals(LocationManager.NETWORK_PROVIDER)
+				&& !providerKey.equals(LocationManager.GPS_PROVIDER)) {
+			providerKey = selectProvider(highAccuracy, false);
+		}
+		return providerKey;
+	}
+	
 	@Override
 	public final void resume() {
 		resumeAll();
@@ -552,7 +573,7 @@
 				if(!pendingLocationRequest.requireBackground || !pendingLocationRequest.enabled) {
 					pendingLocationRequest.cancelTimeout();
 					
-					String providerKey = selectProvider(pendingLocationRequest.highAccuracy, pendingLocationRequest.useCachedLocation);
+					String providerKey = selectWatchProvider(pendingLocationRequest.highAccuracy, pendingLocationRequest.useCachedLocation);
 					// These are set before requestUpdates because it reads them. They keep this
 					// watch's values afterwards until another caller resets them.
 					minTime = pendingLocationRequest.minTime;
